The "Parti abituali..." dialog shows every saved habitual party in one plain list, in stored order. Once an office has saved more than a handful of parties, finding the one you want means scrolling and reading each entry, and with a long list it is easy to pick the wrong one. I want a search box in that dialog: typing narrows the list to the entries whose text contains what was typed, ignoring case. "Usa" and "Elimina" must still act on the party the user actually picked. With an empty search box, the dialog should behave exactly as it does today.

Today sceltaParteAbituale loads every saved habitual party with SerializationManager.caricaPartiAbituali. It builds one display string per row from columns 1, 2 and 8, puts those strings straight into a JList, and shows the list in a scroll pane inside a JOptionPane.showOptionDialog with the buttons Usa, Elimina and Chiudi. After the dialog closes, it reads the selected index and uses it directly as the row of parti. So the list position and the row index are the same thing. That identity is why the code can write parti[indice][0] and parti[indice][8] without any translation. It is also why there is no way to shorten the list: any filtering would break the identity.

The weakness is plain from the code. Nothing limits how many rows come back, and the only way to reach an entry is to scroll to it. An office that reuses the same few dozen parties will face a long unordered list every time. Since each entry already shows the surname or company name, the first name and the tax code, a text filter over the display strings is the natural tool. Those are exactly the things a user would type.

I will keep voci as it is, one string per row of parti. The JList will no longer be built on the array. Instead it gets a DefaultListModel, which a filtering helper refills. Alongside the model, I keep a List<Integer> named righe, where righe.get(k) is the row of parti shown at list position k. After the dialog closes, the selected index is looked up in righe before anything else uses it. The rest of the method, the Usa copy loop and the Elimina call by tax code, keeps working on a real row index and needs no change.

I considered two other approaches. One is a custom ListModel that holds the filtered view itself. The other is to filter parti into a new array and index into that. The first means more code than the feature deserves. The second would push the filter into the Usa and Elimina branches, which I would rather not touch. A side list of row numbers keeps the mapping in one place and leaves the branches reading parti exactly as before.

The filtering goes into a private static helper, filtraVoci. It takes the display strings, the search text, the model and the row list. It trims and lowercases the search text, clears both the model and the row list, and then adds every entry whose lowercased text contains the search text, recording its row. An empty string is contained in every string. So an empty search box gives the full list in the original order, the same list the dialog shows today. The helper is called once before the dialog opens, so the list starts full. After that, a DocumentListener on the search field calls it on insertUpdate, removeUpdate and changedUpdate.

The dialog content becomes a JPanel with a BorderLayout. At the top is a row holding a "Cerca" label and the search field, and in the centre is the existing scroll pane around the list. JOptionPane accepts any component as the message, so the call keeps its title, option type, message type, buttons and default button. Only the message argument changes from the scroll pane to this panel.

Here is an example with two saved rows. Row 0 has "Rossi" in column 1, "Mario" in column 2 and a tax code beginning RSS in column 8. Row 1 has "Bianchi", "Anna" and a code beginning BNC. Today the list shows "Rossi Mario - RSS…" at position 0 and "Bianchi Anna - BNC…" at position 1. Selecting position 1 and pressing Usa copies row 1. With the new lines and an empty search box, the model holds the same two strings, righe is [0, 1], and selecting position 1 still gives row 1. If the user types "bianchi", the model holds only "Bianchi Anna - BNC…" and righe is [1]. Selecting position 0 then maps to row 1, so Usa fills the panel with Bianchi. Elimina passes row 1's column 8 to eliminaParteAbituale, not Rossi's.

There are a few edge cases. Typing text that matches nothing empties the list. The user can then select nothing, so indice is -1 and the method returns without changes, exactly as it does today when nothing is selected. Refilling the model on every keystroke clears any selection the user had made, which is the right outcome: the selection then always refers to something visible. A column holding null makes its display string contain "null" through string concatenation. The filter handles that like any other text, with no exception. Matching uses toLowerCase on both sides, so "ROSSI", "rossi" and "Rossi" behave alike.

The anonymous DocumentListener reads voci, cerca, modello and righe. Each is assigned once, so they are effectively final and the inner class can capture them. The helper is static and touches only its arguments, so it has no hidden dependence on the panel's state. Editing the list model from a document callback is safe, because the document itself is not changed inside the callback.

The imports grow to match. I need BorderLayout from java.awt, ArrayList and List from java.util, and DefaultListModel, JPanel and JTextField from javax.swing. I also need DocumentEvent and DocumentListener from javax.swing.event. List causes no clash with java.awt.List, because the awt classes are imported one by one. The search field is a plain JTextField rather than a MyTextField, since it is not one of the panel's data fields. It must stay out of getCampo and getNumeroCampi, which still describe the combo plus nine text fields.

A few comments need updating. The header comment should mention that the list of saved parties can be narrowed by typing. The comment on the selection read should say that the index is translated back to its row of parti. The method's Javadoc should mention the search field. Nothing else in the panel changes. The save button, the field layout, getCampo and getNumeroCampi stay as they are, so the existing callers, the DialogDati constructor and the ParteSer constructors, are unaffected.

A test should pin down the helper directly. With an empty search text it should return all entries, with righe equal to 0 through n - 1. With a search text in a different case from the stored text it should keep only the matching entries and record their original rows. With a search text that matches nothing it should leave both the model and the row list empty. Testing through the dialog is awkward because of the modal option pane, so the helper's contract is where the test should bite.

@@ -1,22 +1,31 @@
 /*
  * Collects a party's legal nature in a combo box plus nine text fields, and lets the user save the
- * current values as a habitual party or refill the panel from a saved one. Field 0 is the combo
+ * current values as a habitual party or refill the panel from a saved one, picked from a list that
+ * can be narrowed by typing part of the name or tax code. Field 0 is the combo
  * and fields 1 to 9 are the text fields, in that order. The inherited error and save logic reads
  * the fields through getCampo and getNumeroCampi. The panel has no owner or neighbours, so it can
  * sit inside another panel, which stores these fields in the tag of its own entry.
  */
 package torsaNo.view.pannelli;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import torsaNo.model.beans.NaturaGiuridicaModel;
 import torsaNo.persistent.SerializationManager;
@@ -89,8 +98,8 @@
 	}
 
 	/**
-	 * L'elenco delle parti abituali: Usa riempie il pannello con quella scelta, Elimina la toglie
-	 * dall'elenco.
+	 * L'elenco delle parti abituali, filtrabile con il campo Cerca: Usa riempie il pannello con
+	 * quella scelta, Elimina la toglie dall'elenco.
 	 */
 	private void sceltaParteAbituale() throws Exception {
 		// Each row holds the legal nature in column 0 and the nine text values in columns 1 to 9;
@@ -99,15 +108,41 @@
 		String[] voci = new String[parti.length];
 		for (int i = 0; i < parti.length; i++)
 			voci[i] = parti[i][1] + " " + parti[i][2] + " - " + parti[i][8];
-		JList lista = new JList(voci);
+		// The list shows only the entries that contain the text typed in the search field;
+		// righe.get(k) is the row of parti behind position k of the list.
+		DefaultListModel modello = new DefaultListModel();
+		List<Integer> righe = new ArrayList<Integer>();
+		JTextField cerca = new JTextField();
+		filtraVoci(voci, cerca.getText(), modello, righe);
+		cerca.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filtraVoci(voci, cerca.getText(), modello, righe);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				filtraVoci(voci, cerca.getText(), modello, righe);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				filtraVoci(voci, cerca.getText(), modello, righe);
+			}
+		});
+		JList lista = new JList(modello);
+		JPanel riga = new JPanel(new BorderLayout(6, 0));
+		riga.add(new JLabel("Cerca"), BorderLayout.WEST);
+		riga.add(cerca, BorderLayout.CENTER);
+		JPanel contenuto = new JPanel(new BorderLayout(0, 6));
+		contenuto.add(riga, BorderLayout.NORTH);
+		contenuto.add(new JScrollPane(lista), BorderLayout.CENTER);
 		Object[] scelte = { "Usa", "Elimina", "Chiudi" };
-		int scelta = JOptionPane.showOptionDialog(this, new JScrollPane(lista), "Parti abituali",
+		int scelta = JOptionPane.showOptionDialog(this, contenuto, "Parti abituali",
 				JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, scelte, scelte[0]);
-		// The selection is read after the dialog closes; with nothing selected, no button changes
-		// anything.
+		// The selection is read after the dialog closes and translated back to its row of parti;
+		// with nothing selected, no button changes anything.
 		int indice = lista.getSelectedIndex();
 		if (indice < 0)
 			return;
+		indice = righe.get(indice);
 		// Usa copies column i + 1 into text field i, so the columns must follow the field order.
 		// Elimina uses the tax code column as the key.
 		if (scelta == 0) {
@@ -116,6 +151,23 @@
 				ivjCampi[i].setText(parti[indice][i + 1]);
 		} else if (scelta == 1 && !SerializationManager.eliminaParteAbituale(parti[indice][8]))
 			JOptionPane.showMessageDialog(this, "Parte abituale non eliminata");
+	}
+
+	/**
+	 * Riempie il modello con le voci che contengono il testo cercato, senza distinguere maiuscole e
+	 * minuscole, e annota in righe la riga di parti di ciascuna voce mostrata. Un testo vuoto le
+	 * mostra tutte nell'ordine originale.
+	 */
+	private static void filtraVoci(String[] voci, String testo, DefaultListModel modello,
+			List<Integer> righe) {
+		String cercato = testo.trim().toLowerCase();
+		modello.clear();
+		righe.clear();
+		for (int i = 0; i < voci.length; i++)
+			if (voci[i].toLowerCase().contains(cercato)) {
+				modello.addElement(voci[i]);
+				righe.add(i);
+			}
 	}
 
 	/**
